The receipt data built for a customer-scan consume leaves out details that the consume request itself carries: the currency, the payment type, the terminal invoice number drawn for the request and the settlement merchant, when one is set. A printed receipt then cannot be matched against the request that was sent. The receipt should include these values, and the settlement merchant should appear only when it is present.

Today buildPrintData fills the receipt JSON with transId, the model's orderId, merchName, amt, ext1 and ext2. It adds idTxn and idTxnCtrl only when a consume response is present and those values are non-empty. buildConsumeMsg sends more than that. It sends cur and payType, a settleMerchantId when the model has one, and a termInvoiceNo drawn from PaymentUtils.nextInvoiceNo, which it also stores on the controller. None of these reach the receipt. The invoice number is the value a terminal operator most needs to find a transaction again, and it exists only in the request body and on the controller field.

The fix belongs in buildPrintData, because that is where the consume model and response become receipt fields. cur and payType come straight from the model and are written the same way ext1 and ext2 already are. termInvoiceNo comes from the controller field, because that is the number actually sent. Drawing a new one would produce a different number. settleMerchantId follows the request's own rule: buildConsumeMsg leaves it out when it is empty, and the receipt should match. That gives three conditional fields with the same "only when non-empty" shape, counting idTxn and idTxnCtrl. So I fold them into one small private helper at the end of the class instead of writing a third copy of the if block. The helper only calls TextUtils.isEmpty and JSONObject.put, both already used here, and it declares JSONException so the existing catch still handles it.

I write cur, payType and termInvoiceNo with plain JSONObject.put and no emptiness check, like the other model fields. That way they keep whatever type the model and QueryController give them, since put has overloads for objects and primitives. A null value makes JSONObject drop the key, as already happens for ext1 when it is null. If buildPrintData runs before requestQrCode has built a body, termInvoiceNo still holds QueryController's initial value, probably null. In that case the key is simply absent. The existing keys, their order and their values stay as they are, so the callers that read getOrderId and getTransId are unaffected.

Take a model with transId "T1", orderId "O1", cur "156", payType "WX", an empty settleMerchantId, and a consume response whose idTxn is "X9" and whose idTxnCtrl is empty. Today the receipt holds transId, orderId, merchName, amt, ext1, ext2 and idTxn "X9". With the change it also holds cur "156", payType "WX" and termInvoiceNo set to the number sent in the body, and still no settleMerchantId or idTxnCtrl. With settleMerchantId "M7", the receipt also gains settleMerchantId "M7".

A test should run requestQrCode against a stubbed request and check three things. The receipt's termInvoiceNo must equal the value put into the consume body. settleMerchantId must be absent for an empty value and present for a non-empty one. idTxn and idTxnCtrl must behave exactly as before.

@@ -145,14 +145,16 @@
                 printData.put("amt", consumeInfo.amt);
                 printData.put("ext1", consumeInfo.ext1);
                 printData.put("ext2", consumeInfo.ext2);
-
-                if (!TextUtils.isEmpty(idTxn)) {
-                    printData.put("idTxn", idTxn);
-                }
-
-                if (!TextUtils.isEmpty(idTxnCtrl)) {
-                    printData.put("idTxnCtrl", idTxnCtrl);
-                }
+                // The same currency, pay type and invoice number that went into the consume body,
+                // so a receipt can be matched to the request that was sent.
+                printData.put("cur", consumeInfo.cur);
+                printData.put("payType", consumeInfo.payType);
+                printData.put("termInvoiceNo", termInvoiceNo);
+                // Left out when empty, like in the consume body.
+                putIfNotEmpty(printData, "settleMerchantId", consumeInfo.settleMerchantId);
+
+                putIfNotEmpty(printData, "idTxn", idTxn);
+                putIfNotEmpty(printData, "idTxnCtrl", idTxnCtrl);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -233,4 +235,14 @@
     protected String getTransId() {
         return consumeInfo != null ? consumeInfo.transId : "";
     }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so optional receipt fields are
+     * left out instead of printed blank.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
